When a calculator product is passed to another screen as a Parcelable, it loses its link to its calculator. Only the base fields, name, variant label and sort survive. The receiving side cannot tell which calculator the product came from without looking it up again. The calculator relation also cannot be resolved there without a box store.

The product should carry its calculator's id through a Parcel. Callers should be able to read that id, and check whether a calculator is linked at all, without a box store. Products with no calculator should behave exactly as they do now, and variants still do not need to travel.

The entity holds its calculator through a ToOne named calculator, built in a field initializer against CalculatorProductEntity_.calculator. It holds its variants through a ToMany. writeToParcel writes the superclass state and then name, variantLabel and sort. The Parcel constructor reads those back in the same order. Neither side touches calculator, and the header comment says the relations therefore come back empty after unparceling. That is the current design, and it is the gap I want to close for the calculator side.

The cause is simple. A ToOne has two pieces of state worth caring about here: the target id and the lazily resolved target object. Resolving the object needs a BoxStore, and __boxStore is transient and not parceled. The target id, though, is a plain long, and ToOne exposes it through getTargetId and setTargetId without needing any store. Nothing stops the entity from carrying that long through the Parcel. Today it simply does not.

Take a product with name "Fertilizer", sort 3, linked to a calculator whose id is 42. Today the unparceled copy has the same name and sort, but calculator.getTargetId() returns 0. The receiver has lost the fact that the product belongs to calculator 42. After the change, the copy's calculator reports a target id of 42. Calling getTarget still needs the product to be attached to a box again, which is probably what the consuming side already does when it needs the full calculator. Reading the id alone works on the spot.

I am not parceling the calculator object itself. That would pull a whole CalculatorEntity, and probably its product list, into the Parcel, and would make the parcel depend on CalculatorEntity being Parcelable in a compatible way. The id is enough to identify the parent and costs one long.

I am also leaving variants alone. Rebuilding a ToMany from ids would need the variant entity's id accessors and a box store to turn them back into objects, and the task does not ask for it. The header comment and the constructor comment both need rewording so they say only the variants come back empty.

On the writing side, the calculator id goes last, after sort. The comment on writeToParcel already insists that write order must match read order, so the constructor reads the long immediately after the sort value. I use writeLong and readLong rather than writeValue, because an absent link is represented by 0, not by null. That matches what a ToOne itself reports for "no target".

To avoid a bare 0 scattered around, I introduce a private static final constant for the "no calculator" id. ObjectBox does not persist static fields, so it does not change the stored entity model. It sits next to the calculator field and its comment.

For callers, I add a getter that returns the calculator's target id, or the constant when there is none. I also add a small boolean check built on it. The getter guards against calculator being null. The class has a public setCalculator that accepts any ToOne, null included, and writeToParcel must not blow up because of that. writeToParcel then writes getCalculatorId() instead of reaching into the relation directly, so the guard applies there too.

I put a short comment on getCalculator explaining that resolving the target needs a box store, while the new getter does not. That points readers toward the right accessor on an unparceled copy.

In the constructor, field initializers have already run by the time the body executes after super(in). So this.calculator is a fresh ToOne. I call setTargetId only when the read id differs from the constant. For a product without a calculator the write side emits 0, the read side skips the call, and the copy's calculator is exactly the fresh relation it is today. For a linked product, setTargetId(42) sets the id without resolving anything, which is safe with __boxStore null.

The parcel layout changes by one trailing long. Parcels are an in-process or IPC transport between components of the same installed app. Both ends run this same class, so no saved data or server contract depends on the old layout. Nothing stored in ObjectBox changes. The entity's persisted fields and relations are untouched, and the new members are a static constant and methods. The existing getters and setters keep their signatures and results, so the converter's setName, setVariantLabel and setSort calls work as before. So do the activity's and adapter's reads of getName, getVariants and getVariantLabel.

Edge cases: a product whose calculator target was set to an entity not yet put has a target id of 0. It parcels as "no calculator", which is honest because there is no id to refer to yet. A subclass calling super.writeToParcel would now see one extra long before its own data, but the matching super(in) consumes it, so the pairing stays intact.

A test should parcel and unparcel a product with calculator target id 42 and assert that the copy's getCalculatorId() is 42 and the boolean check is true. It should also confirm that name, variantLabel and sort, including a null sort, still round-trip. A second case should parcel a product with no calculator and assert an id of 0, a false check, and unchanged fields. A third case sets calculator to null via setCalculator and checks that writeToParcel still succeeds and writes 0.

@@ -1,8 +1,9 @@
 /*
  * Stores one product of a calculator in ObjectBox and carries it between Android components as a
  * Parcelable. It links up to its calculator through a ToOne and down to its variants through a
- * ToMany. Only the superclass state and the plain fields are parceled, so the relations come back
- * empty after unparceling.
+ * ToMany. Besides the superclass state and the plain fields, the id of the linked calculator is
+ * parceled, so a product that comes out of a Parcel still knows which calculator it belongs to.
+ * The variants are not parceled and come back empty after unparceling.
  */
 package com.talnonia.marketforceone.data.local.entity;
 
@@ -31,9 +32,15 @@
 
     /**
      * The product side of CalculatorEntity's products backlink; setting this target is what places
-     * the product in that list.
+     * the product in that list. Its target id is parceled, the target object itself is not.
      */
     ToOne<CalculatorEntity> calculator = new ToOne<>(this, CalculatorProductEntity_.calculator);
+
+    /**
+     * Target id a ToOne reports when it points at nothing; also what is parceled for a product
+     * without a calculator.
+     */
+    private static final long NO_CALCULATOR_ID = 0L;
 
     /**
      * Declared explicitly because the Parcel constructor below means Java supplies no default
@@ -45,12 +52,31 @@
 
     Integer sort;
 
+    /**
+     * Resolving the target of this relation needs a BoxStore. On a product that came out of a
+     * Parcel and is not attached to a box yet, use getCalculatorId() instead.
+     */
     public ToOne<CalculatorEntity> getCalculator() {
         return calculator;
     }
 
     public void setCalculator(ToOne<CalculatorEntity> calculator) {
         this.calculator = calculator;
+    }
+
+    /**
+     * Returns the id of the calculator this product belongs to, or 0 when it has none. This needs
+     * no BoxStore, so it also works on a product that came out of a Parcel.
+     */
+    public long getCalculatorId() {
+        return calculator != null ? calculator.getTargetId() : NO_CALCULATOR_ID;
+    }
+
+    /**
+     * Tells whether this product is linked to a calculator, without resolving the calculator.
+     */
+    public boolean hasCalculator() {
+        return getCalculatorId() != NO_CALCULATOR_ID;
     }
 
     public String getName() {
@@ -91,24 +117,30 @@
 
     /**
      * Write order must match the read order in the Parcel constructor. writeValue also encodes a
-     * null sort.
+     * null sort. The calculator is written as its target id only, after sort.
      */
     @Override public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeString(this.name);
         dest.writeString(this.variantLabel);
         dest.writeValue(this.sort);
+        dest.writeLong(getCalculatorId());
     }
 
     /**
-     * Field initialisers still run here, so variants and calculator are fresh relations with no
-     * target, and __boxStore is null.
+     * Field initialisers still run here, so variants and calculator are fresh relations and
+     * __boxStore is null. The calculator gets back the parceled target id, but its target object
+     * is only resolved once the product is attached to a box again; variants stay empty.
      */
     protected CalculatorProductEntity(Parcel in) {
         super(in);
         this.name = in.readString();
         this.variantLabel = in.readString();
         this.sort = (Integer) in.readValue(Integer.class.getClassLoader());
+        long calculatorId = in.readLong();
+        if (calculatorId != NO_CALCULATOR_ID) {
+            this.calculator.setTargetId(calculatorId);
+        }
     }
 
     public static final Parcelable.Creator<CalculatorProductEntity> CREATOR = new Parcelable.Creator<CalculatorProductEntity>() {
